An acceptance or return-to-supplier note with many items runs over several A4 pages, and the extra pages are hard to use. The goods table continues without its column headings, nothing on a sheet says which note it belongs to or how many pages there are, and the signature block can be cut in two by a page break. When a note takes more than one page, the headings should repeat, every page should show the document number, date, supplier, page number and page count at the bottom, and the signature block should stay whole. One-page notes must look as they do now.

The generator puts all its blocks into one Document and leaves page breaks to OpenPDF. That works while everything fits on one A4 sheet. The goods table grows by one row per item, though, so a long delivery overflows, and nothing in the present code prepares for that. PdfWriter.getInstance is called only for its side effect of attaching to the document, no page event is registered, and neither the goods table nor the signature table carries any setting about page breaks.

This causes three separate problems on a long note. The goods table never declares header rows, so to OpenPDF its headings and its 1 to 9 numbering row are ordinary rows that print once. The second sheet then begins with bare values, and a reader has to go back to the first sheet to tell one money column from another. Next, no sheet shows a page number, and no sheet after the first shows the note it belongs to. Finally, the signature table may break between its rows, which separates signatures that belong together.

These are printed documents that people sign by hand, so loose sheets are a practical concern. I treat the three problems as one feature, support for notes of more than one page, because repairing only one of them still leaves the later sheets awkward to use.

For the headings, PdfPTable already has what I need. Calling setHeaderRows(3) on goodTable marks the first three rows as a header that OpenPDF repeats whenever the table continues on a new page. The count is three because the labels take two rows, with tableSubjectToLeave and released in the second, and the numbering row is the third. I want the numbering row repeated too, since it is part of the form's heading. The alternative is to count items and start a new table by hand every so many rows, but long product names can wrap, so a fixed number of rows per page would be wrong.

For the signatures, setKeepTogether(true) on normalTable asks OpenPDF to move the whole table to the next page when it does not fit in the space that is left. If it does fit, the setting has no effect, so a short note is laid out as before. The cost is some white space at the foot of the previous page, which is a fair price for signatures that stay together.

The footer is the larger part. A page number alone is easy, but the total is unknown while pages are being produced. Rendering the document twice to learn the total would work, yet it would double the cost and complicate doWork. The usual OpenPDF answer is a page event with templates: onEndPage places an empty PdfTemplate on each finished page, and onCloseDocument writes the text into the templates once their number is known. This works because the content of a template is only written out when the writer closes, which happens after onCloseDocument.

Keeping the whole footer in the template, and not just the total, also settles the one-page case. When the list holds fewer than two templates, onCloseDocument returns without writing anything, so the single page carries an empty template and shows nothing new. If onEndPage wrote the identifying text directly, the first page would already have it before anybody knew whether a second page follows.

The footer text should follow the language of the note. A word such as "Page" would need a new string resource in every language, so I use the neutral form "2 / 3". For the identification I reuse fields.documentNumber and fields.date, the labels the form already has, together with data.documentNumber, data.documentDate and data.supplierName. The supplier comes last because it is the part most likely to be long.

Length is the main edge case here. The label and the counter share one line, and a long supplier name could run into the counter. The footer therefore measures the counter, subtracts its width and a small gap from the template width, and shortens the label with "..." if it is too wide. Since the supplier stands at the end, it loses characters before the number and the date do.

Position matters as well. Document(PageSize.A4) uses OpenPDF's default margins of 36 points, so document.bottom() is 36. With a gap of 8 and a height of 12, the template starts at 16 points and ends at 28 points above the page edge. That lies inside the bottom margin, where the body never prints, so the footer takes no room from the content and cannot push an item onto another page.

Take a note with documentNumber "15", documentDate "01.02.2024" and enough items for three pages. Under the present code, page 2 starts directly with an item row and its bottom margin is blank. Under the new code, page 2 starts with the two label rows and the numbering row, and its footer shows the number label with 15, the date label with 01.02.2024 and the supplier name on the left, with "2 / 3" on the right. Now take a note with two items that fits on one page. Both versions show the same page, because the list holds one template and the size check stops there.

The event has to be registered before document.open(), next to where the writer is created, so that it is in place for every page. An empty trailing page should not inflate the total, because OpenPDF does not call onEndPage for a page without content. The footer object holds the templates of a single document, so doWork creates a new one on each run and two exports cannot mix their pages.

Callers need no change. The acceptance and return-to-supplier view models both build AcceptancePdfGenerator.Param, and its constructor stays as it is, so both kinds of note gain the new behaviour on long lists. I considered a flag in Param, but a long note without headings or page numbers is never what somebody wants, so a switch would only be one more thing to forget. Two comments do need to grow: the file comment says that the order of calls is the order on the page, which is not true of the footer, and the doWork comment should say when the footer text is written.

A test should render a note with two items and one with a few hundred, then read both back with PdfReader. The short one should have one page and no "1 / 1" in its text. For the long one, every page should contain its own number and the same total, and each page on which the goods table continues should contain the heading labels. A very long supplier name is worth a case too, to show that the counter stays readable and that the document number survives the shortening. The signature block needs a list length that leaves it slightly too little room, followed by a check that all its texts land on the same page.

@@ -5,7 +5,8 @@
  * blocks from top to bottom in a fixed order, so the order of calls is the order on the page. Each
  * builder method either returns an element for doWork to add, or adds its own table to the shared
  * Document. The whole file is built in memory first and is copied to the URI only after the
- * document is closed.
+ * document is closed. The one block outside that order is the page footer: a page event fills it
+ * in while the document closes, and only when the note takes more than one page.
  */
 package app.acceptancepdf
 
@@ -27,8 +28,11 @@
 import com.lowagie.text.Paragraph
 import com.lowagie.text.Phrase
 import com.lowagie.text.pdf.BaseFont
+import com.lowagie.text.pdf.ColumnText
 import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
+import com.lowagie.text.pdf.PdfTemplate
 import com.lowagie.text.pdf.PdfWriter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -132,6 +136,9 @@
     ) {
         val normalTable = PdfPTable(2)
         normalTable.setWidthPercentage(100f)
+        // The signatures belong together, so when the rest of the page is too short for all three
+        // rows, the whole block moves to the next page.
+        normalTable.setKeepTogether(true)
         val font = Font(baseFont, normalSize)
 
         val allowed = Paragraph()
@@ -358,6 +365,9 @@
         goodTable.addCell(PdfCellFactory.createCell(1, 2, Paragraph(fields.priceVat, font)))
         goodTable.addCell(PdfCellFactory.createCell(1, 1, Paragraph(fields.tableSubjectToLeave, font)))
         goodTable.addCell(PdfCellFactory.createCell(1, 1, Paragraph(fields.released, font)))
+        // The two label rows above and the numbering row below form the header, which is repeated
+        // on every page the table continues on.
+        goodTable.setHeaderRows(3)
         // Column numbering row
         for (i in 1..9) {
             goodTable.addCell(PdfCellFactory.createCell(1, 1, Paragraph(i.toString(), font)))
@@ -407,6 +417,24 @@
     }
 
     /**
+     * Footer that lets a loose sheet of a longer note be matched to the rest. It reuses the
+     * documentNumber and date labels, so it prints in the language of the form. supplierName comes
+     * last because PageFooter shortens a label that is too long from its end.
+     */
+    private fun createPageFooter(
+        data: AcceptancePdf,
+        baseFont: BaseFont,
+        fields: TransferNoteForm,
+    ): PageFooter {
+        val label = listOf(
+            "${fields.documentNumber} ${data.documentNumber}",
+            "${fields.date} ${data.documentDate}",
+            data.supplierName,
+        ).joinToString("     ")
+        return PageFooter(label, Font(baseFont, smallSize))
+    }
+
+    /**
      * Five-column table weighted 1.5:1.5:1:1:1, which gives 25%, 25% and about 16.7% for each of
      * the rest. It has a header row of labels, then supplierName under sender, organizationName
      * under receiver, and blanks for the remaining three columns.
@@ -438,7 +466,9 @@
     /**
      * Builds the PDF in a ByteArrayOutputStream. PdfWriter must be attached before open(), and
      * close() finishes the file, so writing to the URI happens only afterwards. Fonts load from
-     * the base context, while strings come from the localized one.
+     * the base context, while strings come from the localized one. The page footer is registered on
+     * the writer before open() as well, and its text is written during close(), when the number of
+     * pages is known.
      */
     override suspend fun doWork(params: Param) {
         val outputStream = ByteArrayOutputStream()
@@ -450,7 +480,9 @@
         val baseFontItalic = FontLoader.loadFont(context, FontFile.ARIAL_ITALIC)
         val baseFontBold = FontLoader.loadFont(context, FontFile.ARIAL_BOLD)
         val document = Document(PageSize.A4)
-        PdfWriter.getInstance(document, outputStream)
+        val writer = PdfWriter.getInstance(document, outputStream)
+        // The footer collects the pages of one document, so every run needs its own instance.
+        writer.setPageEvent(createPageFooter(data, baseFont, fields))
         document.open()
 
         document.add(createDescriptionBlock(baseFontItalic, fields))
@@ -484,4 +516,63 @@
             outputStream.writeTo(it)
         }
     }
+
+    /**
+     * Page event that prints label on the left and "page / total" on the right of the bottom
+     * margin. The total is known only when the document closes, so each finished page receives an
+     * empty template, and all templates are filled in together at the end. A note of one page keeps
+     * its template empty and shows no footer.
+     */
+    private class PageFooter(
+        private val label: String,
+        private val font: Font,
+    ) : PdfPageEventHelper() {
+        /**
+         * Measures in points: the template height, the gap that separates the footer from the page
+         * body and the label from the counter, and the text baseline above the template's lower
+         * edge, which leaves room for descenders.
+         */
+        private val height = 12f
+        private val gap = 8f
+        private val baseline = 3f
+
+        /**
+         * One template per finished page, in page order.
+         */
+        private val templates = mutableListOf<PdfTemplate>()
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val canvas = writer.directContent
+            val template = canvas.createTemplate(document.right() - document.left(), height)
+            canvas.addTemplate(template, document.left(), document.bottom() - gap - height)
+            templates.add(template)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            if (templates.size < 2) return
+            templates.forEachIndexed { index, template ->
+                val counter = "${index + 1} / ${templates.size}"
+                val width = template.width
+                val fitted = fitLabel(width - textWidth(counter) - gap)
+                // Alignment 0 is left and 2 is right, as for paragraphs.
+                ColumnText.showTextAligned(template, 0, Phrase(fitted, font), 0f, baseline, 0f)
+                ColumnText.showTextAligned(template, 2, Phrase(counter, font), width, baseline, 0f)
+            }
+        }
+
+        private fun textWidth(text: String): Float = font.baseFont.getWidthPoint(text, font.size)
+
+        /**
+         * Returns label unchanged if it fits into maxWidth, otherwise cuts it from the end and
+         * marks the cut with three dots.
+         */
+        private fun fitLabel(maxWidth: Float): String {
+            if (textWidth(label) <= maxWidth) return label
+            var end = label.length
+            while (end > 0 && textWidth(label.take(end) + "...") > maxWidth) {
+                end--
+            }
+            return label.take(end) + "..."
+        }
+    }
 }
